The admin create-group cell in the organization grid is not handled as its own kind of row. For admins, getItem ignores the one-slot offset the rows use. It returns the organization after the one actually shown, and it throws for the last position. Create-cell rows are also recycled into organization rows. An organization without a logo URL can then keep the create-group icon, or the previous organization's logo. The create cell should be a separate row type and positions should map the same way everywhere. getItem should return no organization for the create cell.

The adapter puts an extra cell at position 0 for admin users, and getCount accounts for it by returning groupList.size() + 1. getView also accounts for it. In its organization branch it works out orgIndex as position - 1 for an admin and reads groupList at that index. getItem, however, still returns groupList.get(position) with no correction. The two views of the data disagree as soon as the current user is an admin.

Take an admin with five organizations. getCount gives 6. Position 1 shows groupList index 0, but getItem(1) returns index 1. getItem(5) asks groupList for index 5 of a five-element list and throws IndexOutOfBoundsException. getItem(0) returns the first organization, although position 0 is the create cell and stands for no organization at all. Any list-level code that relies on getItem, such as an item click handler or a selection lookup, gets the wrong object or crashes. Non-admin users are unaffected, because their positions and indices coincide.

The second weakness is recycling. The adapter never tells the list that it has two kinds of rows, so every row shares one recycle pool. getView copes by resetting listeners and visibility on every bind; a comment in the create branch says so. It does not reset the icon, though. An organization row only touches ivIcon when getLogUrl is non-empty. A row that last showed the create cell keeps R.drawable.icon_create_group if it is reused for an organization with no logo, which makes that organization look like the create action. The same gap lets one organization's logo stay on a row reused for another organization without a logo.

I want the create cell to be a real row type and the position mapping to live in one place. getViewTypeCount returns 2. getItemViewType returns one constant for the create cell and another for organization rows. The list then only hands a create-cell view back for the create cell, and an organization view back for organizations. Small private helpers answer three questions: whether the create cell exists, whether a position is the create cell, and which groupList index a position maps to. getCount, getItem, getItemViewType and getView all use them, so the offset rule is written once instead of being repeated inline.

For getItem, the create cell returns null and every other position returns groupList.get(toOrgIndex(position)). Null is the honest answer for a cell that is not a model. Returning the first organization there, as today, is exactly the confusion I want to remove. Nothing else in the program is known to call getItem, so the changed result at position 0 breaks no existing caller. The task states the difference explicitly.

I considered a more radical split: getView dispatching into two methods that each inflate and build their own row. That would move the whole row-building block, the square RelativeLayout with the cropped icon and the frame overlay, into a new method at a different nesting depth. It would rewrite code that is correct today. I prefer to keep that construction where it is, inside the convertView == null branch, and to change only what happens around it.

So building stays shared and binding becomes type-specific. When a new row is built and its type is the create cell, it is bound once, right there, by a bindCreateGroup method. It sets the create icon, the create_new_group text, an empty member count, an invisible state button and the click listener that starts CreateGroupActivity. Because such a row can only come back as a create cell, it never needs rebinding. The duplicated setVisibility(View.INVISIBLE) call in the old branch goes away with it.

Organization rows are bound on every getView call through a bindOrganization method that takes the already-mapped index. Its body is the current organization branch. It makes the state button visible, loads the logo, and sets the short name and the red member count through Html.fromHtml. It applies the four-way state switch for joined, not joined, approving and anything else, and attaches the state-button and row click listeners. The one addition is an else branch on the logo check that sets R.drawable.default_group_logo. That is the same drawable LoadImageUtil already gets as its placeholder and error image, so an organization without a logo now always shows the default.

The comments have to follow. The old comment about resetting listeners and visibility because a recycled row may have shown the create cell is no longer true, so it goes with the branch it described. Before the convertView check I explain that a convertView always comes from a row of the same type. The new methods each carry a short note on when they run. The "position 3 reads groupList index 2" example moves to the index helper, where it still holds. The file header still correctly says that admins get a create cell at position 0.

Edge cases. If the user's admin flag changed while the adapter was alive, every helper reads App.getCurrentUser().isAdmin() at call time, exactly as the old inline checks did. Counts, types and indices therefore stay consistent with each other within one layout pass, and getViewTypeCount stays the constant 2 as the platform requires. An empty groupList for an admin gives a count of 1, with only the create cell. getItem(0) then returns null rather than throwing, as it did before because groupList.get(0) had nothing to return. For a non-admin, isCreateCell is always false, every row is an organization row, and behaviour matches today's.

The join and exit paths are untouched. doExitGroup still removes the organization from groupList or sets its state to 0, then calls notifyDataSetChanged and posts the InsertOrUpdateOrgEvent. add still writes the server state onto the shared Organization. After a removal, positions and indices shift together because both go through the same helper, so the next layout pass reads the right organizations.

Walking the admin example through the new lines: getItem(0) is null, getItem(1) is groupList index 0, getItem(5) is index 4, and getItemViewType(0) differs from getItemViewType(1) through (5). For a non-admin with the same five organizations, getCount is 5 and getItem(p) is index p, as before. If the organization at index 2 has an empty logo URL, its row now shows default_group_logo however the row was recycled. Before, it could show the create icon or another organization's logo.

A test should pin down the mapping in both modes. For an admin with n organizations, getItem(0) is null and getItem(p) equals groupList.get(p - 1) for p from 1 to n, with no exception at p equal to n. For a non-admin, getItem(p) equals groupList.get(p). It should check that getViewTypeCount is 2, that position 0 has a different type from the rest only for admins, and that a row bound for an organization without a logo URL shows the default logo. A check that a view passed back for the create cell is returned without rebinding guards the once-only binding.

@@ -44,6 +44,11 @@
 
 public class GroupAdapter extends BaseAdapter {
 
+	/** Row type of the admin create-group cell at position 0. */
+	private static final int TYPE_CREATE_GROUP = 0;
+	/** Row type of an organization row. */
+	private static final int TYPE_ORGANIZATION = 1;
+
 	private List<BaseModel> groupList;
 	private Context context;
 	private int imageWidth;
@@ -65,18 +70,49 @@
 	@Override
 	public int getCount() {
 		// One extra slot for the admin create cell, so 5 organizations count as 6 for an admin.
-		return App.getCurrentUser().isAdmin() ? groupList.size() + 1
-				: groupList.size();
-	}
-
+		return hasCreateCell() ? groupList.size() + 1 : groupList.size();
+	}
+
+	/**
+	 * Returns the organization shown at the position, or null for the admin create cell, which
+	 * stands for no organization.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return groupList.get(position);
+		if (isCreateCell(position)) {
+			return null;
+		}
+		return groupList.get(toOrgIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCreateCell(position) ? TYPE_CREATE_GROUP : TYPE_ORGANIZATION;
+	}
+
+	private boolean hasCreateCell() {
+		return App.getCurrentUser().isAdmin();
+	}
+
+	private boolean isCreateCell(int position) {
+		return position == 0 && hasCreateCell();
+	}
+
+	/**
+	 * Undoes the admin offset: for an admin, position 3 reads groupList index 2.
+	 */
+	private int toOrgIndex(int position) {
+		return hasCreateCell() ? position - 1 : position;
 	}
 
 	@Override
@@ -86,6 +122,8 @@
 		// New rows get the logo cell built in code, a square RelativeLayout with the cropped icon
 		// under a frame overlay, added as the first child, so the inflated root must be a
 		// LinearLayout.
+		// A convertView always comes from a row of the same type, so the create cell is bound
+		// once when it is built and organization rows are bound on every call.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_group, null);
 			vh = new ViewHolder();
@@ -118,92 +156,105 @@
 					.findViewById(R.id.btn_group_item_state);
 
 			convertView.setTag(vh);
+
+			if (getItemViewType(position) == TYPE_CREATE_GROUP) {
+				bindCreateGroup(vh, convertView);
+			}
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		//第一个item并是管理员
-		if (position == 0 && App.getCurrentUser().isAdmin()) {
-			vh.ivIcon.setImageResource(R.drawable.icon_create_group);
-			vh.tvName.setText(R.string.create_new_group);
-			vh.tvMemberCount.setText("");
+		if (getItemViewType(position) == TYPE_ORGANIZATION) {
+			bindOrganization(vh, convertView, toOrgIndex(position));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a freshly built row as the admin create cell. The row is never recycled into an
+	 * organization row, so this runs once per row.
+	 */
+	private void bindCreateGroup(ViewHolder vh, View convertView) {
+		vh.ivIcon.setImageResource(R.drawable.icon_create_group);
+		vh.tvName.setText(R.string.create_new_group);
+		vh.tvMemberCount.setText("");
+		vh.btnState.setVisibility(View.INVISIBLE);
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent i = new Intent(context, CreateGroupActivity.class);
+				context.startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Fills an organization row. Rows are only recycled among organizations, but the logo,
+	 * texts, button and listeners are still set on every bind so nothing of the previous
+	 * organization stays.
+	 */
+	private void bindOrganization(ViewHolder vh, View convertView, int orgIndex) {
+		final Organization org = (Organization) groupList.get(orgIndex);
+
+		vh.btnState.setVisibility(View.VISIBLE);
+
+		if (!StringUtil.isEmpty(org.getLogUrl())) {
+			LoadImageUtil.loadImage(context, org.getLogUrl(),
+					R.drawable.default_group_logo,
+					R.drawable.default_group_logo, vh.ivIcon);
+		} else {
+			vh.ivIcon.setImageResource(R.drawable.default_group_logo);
+		}
+
+		vh.tvName.setText(org.getShortName());
+		// Member count is red via an HTML font tag, followed by the unit string.
+		vh.tvMemberCount.setText(Html.fromHtml("<font color='#a91000'>"
+				+ org.getMemberCount() + "</font>"
+				+ context.getString(R.string.person)));
+
+		int state = org.getState();//服务器端org的状态
+		if (state == 1)//status为1，即已加入
+		{
+			vh.btnState.setBackgroundResource(R.drawable.btn_unsubscribe_selector);
+			vh.btnState.setText(R.string.exit);
+		} else if (state == 0)//status为0，即未加入
+		{
+			vh.btnState.setBackgroundResource(R.drawable.btn_subscribe_selector);
+			vh.btnState.setText(R.string.join_group);
+		} else if (state == 2)//状态为审核中，即为2
+		{
+			vh.btnState.setBackgroundResource(R.drawable.btn_unsubscribe_nor);
+			vh.btnState.setText(R.string.approving);
+		} else {
 			vh.btnState.setVisibility(View.INVISIBLE);
-			vh.btnState.setVisibility(View.INVISIBLE);
-
-			// Listeners and visibility are reset on every bind because a recycled row may have
-			// last shown the create cell or another organization.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(context, CreateGroupActivity.class);
-					context.startActivity(i);
+		}
+
+		vh.btnState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// State is read at click time; approving (2) and any other state do nothing.
+				int state = org.getState();
+				if (state == 1) {
+					exit(org);
+				} else if (state == 0) {
+					add(org);
 				}
-			});
-
-		} else {
-			// Undo the admin offset: for an admin, position 3 reads groupList index 2.
-			final int orgIndex = App.getCurrentUser().isAdmin() ? position - 1
-					: position;
-			final Organization org = (Organization) groupList.get(orgIndex);
-
-			vh.btnState.setVisibility(View.VISIBLE);
-
-			if (!StringUtil.isEmpty(org.getLogUrl())) {
-				LoadImageUtil.loadImage(context, org.getLogUrl(),
-						R.drawable.default_group_logo,
-						R.drawable.default_group_logo, vh.ivIcon);
-			}
-
-			vh.tvName.setText(org.getShortName());
-			// Member count is red via an HTML font tag, followed by the unit string.
-			vh.tvMemberCount.setText(Html.fromHtml("<font color='#a91000'>"
-					+ org.getMemberCount() + "</font>"
-					+ context.getString(R.string.person)));
-
-			int state = org.getState();//服务器端org的状态
-			if (state == 1)//status为1，即已加入
-			{
-				vh.btnState.setBackgroundResource(R.drawable.btn_unsubscribe_selector);
-				vh.btnState.setText(R.string.exit);
-			} else if (state == 0)//status为0，即未加入
-			{
-				vh.btnState.setBackgroundResource(R.drawable.btn_subscribe_selector);
-				vh.btnState.setText(R.string.join_group);
-			} else if (state == 2)//状态为审核中，即为2
-			{
-				vh.btnState.setBackgroundResource(R.drawable.btn_unsubscribe_nor);
-				vh.btnState.setText(R.string.approving);
-			} else {
-				vh.btnState.setVisibility(View.INVISIBLE);
-			}
-
-			vh.btnState.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// State is read at click time; approving (2) and any other state do nothing.
-					int state = org.getState();
-					if (state == 1) {
-						exit(org);
-					} else if (state == 0) {
-						add(org);
-					}
-				}
-			});
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent i = new Intent(context, GroupDetailActivity.class);
-					i.putExtra("organization", org);
-					context.startActivity(i);
-				}
-			});
-		}
-
-		return convertView;
+			}
+		});
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent i = new Intent(context, GroupDetailActivity.class);
+				i.putExtra("organization", org);
+				context.startActivity(i);
+			}
+		});
 	}
 
 	public void setSimpleLoadingView(SimpleLoadingView waitingView) {
